The End translocation trace can get stuck or misattribute trips. Once a player touches the End portal shortly after a piston push, that pre-portal snapshot stays armed until an End arrival is logged. If the player never reaches the End, a much later unrelated Overworld-to-End trip is counted as a translocation attempt and logged with stale piston and portal data. If the player leaves the End before the ten sampling ticks finish, no log is ever written and the session stops tracking new trips.

Each trip should end cleanly, whatever happens:
- A snapshot that is not followed promptly by an End arrival should be dropped without counting an attempt.
- Leaving the End early should still write the log with the samples gathered so far.

Today a session moves through three states, driven by two booleans. In the Overworld branch of tick, the first tick where the player stands in an f_50257_ block within five ticks of the last piston push takes a snapshot and sets candidate. From then on the snapshot is frozen: the guard `!session.candidate` blocks any further snapshot. In onDimensionChanged, an f_46428_ to f_46430_ change with candidate set bumps translocationAttempts, calls StormEscapePerformanceTracker.recordEndTranslocationAttempt, arms awaitingArrival and clears the sample buffer. In the End branch of tick, arrival ages 0 to 10 are sampled. On the first tick with an age of 10 or more the log is written and both flags are cleared.

The trouble is that clearing the flags is the only way out, and it happens only on that one tick in the End. Nothing ever expires candidate.

Suppose the snapshot is taken at tick 1000 (pushed at 995) but no dimension change follows. The player might have been knocked back out of the portal, or the contact might never have led to a teleport. Then candidate stays true for the rest of the session. At tick 50000 the player walks through an ordinary portal with no piston involved. onDimensionChanged sees candidate, counts an attempt and forwards it to the performance tracker. Ten ticks later the log reports "Piston: tick=995" and "Portal: tick=1000" as if they belonged to this trip. Meanwhile every genuine piston-assisted contact in between is ignored, because the frozen flag blocks a fresh snapshot.

The second hole is leaving the End early. The arrival is armed at tick 2000, and the player dies or takes the exit portal at tick 2004. The End branch never reaches an age of 10, so nothing is logged. The comment in onDimensionChanged says explicitly that any other dimension change leaves the session as it was, so awaitingArrival and candidate both stay true. Back in the Overworld no new snapshot can be taken. The next Overworld-to-End change rearms the arrival with the old pre-portal data and counts another attempt. The samples from the aborted trip are simply lost.

I want every trip to have a definite end. The cleanest way is two rules. First, a snapshot has a limited lifetime. Second, leaving f_46430_ while awaiting arrival closes the trip immediately.

For the lifetime I add a class constant, CANDIDATE_TIMEOUT_TICKS, set to 20. The portal teleport follows contact almost at once, so 20 ticks is generous without letting a snapshot linger into an unrelated trip. Session gets isCandidateExpired(now). It computes the age as now minus portalTick and reports expiry when the age is negative or greater than the timeout. With a snapshot at tick 100, ticks 100 to 120 keep it and tick 121 drops it. A negative age is treated as expired, the same way isRecentPiston refuses a push that lies in the future.

Session also gets resetCandidate, which clears both candidate and awaitingArrival. The End branch currently clears those two fields by hand. It switches to this method so there is exactly one way to end a trip.

The expiry is checked in two places. In the Overworld branch of tick, an expired candidate is reset before the snapshot condition is evaluated. A fresh qualifying contact on that same tick can therefore take a new snapshot straight away. I also hoist the game time into a local there, since the same value feeds both the expiry check and portalTick. The comment above the snapshot condition claims the candidate stays set until the arrival log clears it. That becomes false, so it has to say that expiry also ends it.

In onDimensionChanged the expiry is checked before an attempt is counted. That matters because a player could leave the Overworld on a tick where tick has not yet run the expiry. The game time there is read from the player's level at event time. That is probably already the End, and the dimensions probably share one game time, as the existing arrivalStartTick computation already assumes.

onDimensionChanged is reorganised around three cases, and the old single-line guard with its comment goes.

The first case is a session awaiting arrival whose player leaves f_46430_. It writes the log right away with whatever samples exist and then resets. To do that without duplicating the long log call, the LOGGER.info call moves out of tick into a private writeLog(player, session). The message text and arguments stay identical, so the log format does not change. The End branch now calls writeLog followed by resetCandidate, and its "written on the first tick with an age of 10 or more" comment stays accurate.

The second case is a candidate that leaves f_46428_ for anything other than f_46430_, or whose snapshot has expired. It is reset without counting an attempt. Crossing into the Nether from the Overworld therefore no longer keeps a stale Overworld snapshot alive until the player's next End trip.

The third case is unchanged: a fresh candidate going from f_46428_ to f_46430_ counts the attempt, arms the arrival and empties the buffer. Changes that neither leave the End mid-trip nor start from the Overworld with a candidate still do nothing.

I considered alternatives the code suggests. One is to reuse isRecentPiston with a longer window instead of a separate portal timeout. That measures from the push rather than from the snapshot, and the push window already serves a different purpose. Another is to simply discard an aborted arrival instead of logging it. But the early-exit case is exactly the kind of odd translocation this trace exists to show, and the samples say plainly how far it got.

Callers see two differences, both intended. recordEndTranslocationAttempt is no longer called for stale or redirected snapshots. A log line can now appear with fewer than eleven END samples when the player leaves early. begin, finish, clear and recordPistonMovement behave as before.

Tests should pin down a few cases:
- A snapshot at tick 100 is still credited by an End change at tick 120.
- A snapshot at tick 100 is dropped, with no attempt recorded, at tick 121.
- An Overworld-to-Nether change clears candidate.
- Leaving the End at arrival age 4 logs once, and a following piston-assisted trip is again snapshotted and counted.
- The normal ten-tick path still logs once and leaves both flags false.

@@ -33,6 +33,12 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
+    /**
+     * How many ticks a pre-portal snapshot stays usable while waiting for the f_46428_ to f_46430_
+     * dimension change; an older snapshot is dropped without counting an attempt.
+     */
+    private static final long CANDIDATE_TIMEOUT_TICKS = 20L;
+
     private EndTranslocationDetector() {
     }
 
@@ -74,11 +80,17 @@
         }
 
         if (player.m_9236_().m_46472_().equals(Level.f_46428_)) {
+            long now = player.m_9236_().m_46467_();
+            // A snapshot that did not lead to an f_46430_ arrival in time is dropped, so it cannot
+            // be credited to some unrelated later trip.
+            if (session.candidate && session.isCandidateExpired(now)) {
+                session.resetCandidate();
+            }
             // Only the first qualifying tick takes the snapshot: candidate stays set until the
-            // arrival log clears it, so later portal contact cannot overwrite the pre-portal
-            // state.
+            // arrival log clears it or it expires, so later portal contact within that time cannot
+            // overwrite the pre-portal state.
             if (!session.candidate && isInsideEndPortal(player) && session.isRecentPiston(player, 5L)) {
-                session.portalTick = player.m_9236_().m_46467_();
+                session.portalTick = now;
                 session.prePortalPosition = player.m_20182_();
                 session.prePortalVelocity = player.m_20184_();
                 session.prePortalFallDistance = player.f_19789_;
@@ -110,33 +122,36 @@
                 return;
             }
 
-            MoreDifficultWitherStorm.LOGGER.info(
-                    "[MDWS Translocation Debug] player={}\n"
-                            + "Piston: tick={}, pos={}, direction={}\n"
-                            + "Portal: tick={}\n"
-                            + "Before: pos={}, velocity={}, fallDistance={}\n"
-                            + "{}",
-                    player.m_36316_().getName(),
-                    session.lastPistonTick,
-                    session.lastPistonPosition,
-                    session.lastPistonDirection,
-                    session.portalTick,
-                    format(session.prePortalPosition),
-                    format(session.prePortalVelocity),
-                    session.prePortalFallDistance,
-                    session.arrivalSamples);
+            writeLog(player, session);
             // Clearing both flags lets the same session catch another trip without calling begin
             // again.
-            session.awaitingArrival = false;
-            session.candidate = false;
+            session.resetCandidate();
         }
     }
 
     public static void onDimensionChanged(ServerPlayer player, ResourceKey<Level> from, ResourceKey<Level> to) {
         Session session = SESSIONS.get(player.m_20148_());
-        // Only a candidate that went from f_46428_ to f_46430_ counts; any other dimension change
-        // leaves the session as it was.
-        if (session == null || !from.equals(Level.f_46428_) || !to.equals(Level.f_46430_) || !session.candidate) {
+        if (session == null) {
+            return;
+        }
+
+        // Leaving f_46430_ before the sampling window closes writes the log with the samples
+        // gathered so far and ends the trip, instead of leaving the session waiting for ticks in
+        // f_46430_ that will not come.
+        if (session.awaitingArrival && from.equals(Level.f_46430_)) {
+            writeLog(player, session);
+            session.resetCandidate();
+            return;
+        }
+
+        // Only a fresh candidate that went from f_46428_ to f_46430_ counts. A candidate that leaves
+        // f_46428_ for any other dimension, or whose snapshot has expired, is dropped without
+        // counting an attempt; other dimension changes leave the session as it was.
+        if (!from.equals(Level.f_46428_) || !session.candidate) {
+            return;
+        }
+        if (!to.equals(Level.f_46430_) || session.isCandidateExpired(player.m_9236_().m_46467_())) {
+            session.resetCandidate();
             return;
         }
 
@@ -147,6 +162,28 @@
         // The buffer is emptied here rather than after logging, so each log holds only the samples
         // of its own attempt.
         session.arrivalSamples.setLength(0);
+    }
+
+    /**
+     * Writes the trace of one trip: the piston push, the pre-portal snapshot and whatever arrival
+     * samples were collected.
+     */
+    private static void writeLog(ServerPlayer player, Session session) {
+        MoreDifficultWitherStorm.LOGGER.info(
+                "[MDWS Translocation Debug] player={}\n"
+                        + "Piston: tick={}, pos={}, direction={}\n"
+                        + "Portal: tick={}\n"
+                        + "Before: pos={}, velocity={}, fallDistance={}\n"
+                        + "{}",
+                player.m_36316_().getName(),
+                session.lastPistonTick,
+                session.lastPistonPosition,
+                session.lastPistonDirection,
+                session.portalTick,
+                format(session.prePortalPosition),
+                format(session.prePortalVelocity),
+                session.prePortalFallDistance,
+                session.arrivalSamples);
     }
 
     /**
@@ -195,5 +232,22 @@
             long age = player.m_9236_().m_46467_() - lastPistonTick;
             return age >= 0 && age <= maxAge;
         }
+
+        /**
+         * True when the portal snapshot is older than CANDIDATE_TIMEOUT_TICKS or lies in the
+         * future; with a snapshot at tick 100, ticks 100 to 120 keep it and tick 121 expires it.
+         */
+        private boolean isCandidateExpired(long now) {
+            long age = now - portalTick;
+            return age < 0 || age > CANDIDATE_TIMEOUT_TICKS;
+        }
+
+        /**
+         * Ends the current trip so the next qualifying portal contact takes a fresh snapshot.
+         */
+        private void resetCandidate() {
+            candidate = false;
+            awaitingArrival = false;
+        }
     }
 }
